When a UI test gets stuck, the test driver says almost nothing. Opening a reader page waits for the pager and for the verses, but if either wait runs out it carries on and hands back whatever is there, so the test breaks later on something unrelated. Following a started activity dies with a bare null pointer when none was started. Such a step should fail on the spot, saying what was expected, what the activity showed, and where under target a picture of it was saved. Callers should also be able to give a slow page more time.

The weak spot is page. It calls idleUntil twice, once for the pager to arrive at the item and once for the loading view to go, and both times it throws the Boolean away. The comment above it promises the page "once its verses have loaded", but nothing holds the function to that. When a wait runs out, the code simply moves to the next line.

Suppose a test asks for page(reader, 0) while the pager sits at 603. Today the first wait polls for the default 5000 ms, gives false, and is ignored. The function then asks the adapter for item 0 anyway, although the pager never got there, and waits on that fragment. At the end it either returns a view whose verses may still be loading, or requireView throws about a missing view. Neither outcome says that the pager was at 603, which is the one fact the reader of the failure needs. With the new lines the same call stops after the first wait with an IllegalStateException beginning "wanted item 0, pager at 603", followed by the number of views in the pager, the limit of 5000 ms and a description of the screen.

The second example is follow when the tap did nothing. In that case nextStartedActivity is null, next.component is evaluated on it, and the test ends in a NullPointerException before the check can build its message. The check helps only when some other activity was started, and even then it does not say which one was wanted. I read the component null-safely, so the missing intent fails the same check and the text becomes "started nothing, not" plus the expected class name. For a wrong activity the exception type stays IllegalStateException; its text now prints the whole intent, which carries the component, instead of the component alone.

I considered making idleUntil itself throw. That would cover every wait at once, but it returns a Boolean on purpose: some tests wrap it in assertTrue, and others call it bare and go on. Changing it would alter all of those. So its result keeps its meaning and only page, which cannot sensibly continue, turns false into a failure. I use check for this because follow already does, and because its message lambda runs only after the condition has failed. The pager position in the message is therefore the one at the end of the wait, and a passing step takes no picture.

The description belongs in one private helper, onScreen, since both steps want the same thing. It can lean on texts and screenshot, which the driver already has. Words alone are not enough here: a page stuck on its loading view may have hardly any text, so a picture tells more. The path is target/stuck- plus the activity's simple name, in the same directory where the start-up program already puts its own screenshot. A second failure in the same activity overwrites the first picture, which I accept; the texts in each message still belong to their own failure.

The helper must never make things worse. A window with no size makes createBitmap throw, and an exception raised inside the message lambda would replace the very failure it is meant to explain. So I catch exceptions around the screenshot and put "no picture" with the cause into the message instead. Verses can be long and a page can hold many of them, so each text is cut at 40 characters and the list at 30 entries. A screen with no text at all is reported as such and not as an empty gap. The texts may probably include a neighbouring page that the pager keeps attached, which is tolerable in a diagnostic.

Once a wait that runs out is fatal, its length matters more. idleUntil already takes timeoutMs but page offers no way to pass one on, so I give page the same parameter. The 5000 moves into a constant that both defaults share, so they cannot drift apart. The limit applies to each of the two waits separately, and the comment says so. Existing calls with a reader and an item compile as before and wait as long as before.

One consequence is intended but needs checking: a test that asks for an item the pager never reaches, and passes today because the neighbouring fragment happens to be loaded, will now fail. The reader and search tests ask for items 603 and 0, probably always after the pager has been sent there, but the suite has to be run to confirm it.

A test for this should ask for a page other than the current one with a short limit, and pin that it throws IllegalStateException naming both positions and that the picture exists. A second should call follow on an activity that started nothing and expect the same exception type with "started nothing" in the message. The ordinary path is covered by the present reader tests, which should get the same loaded view back.

@@ -21,9 +21,13 @@
 
 /**
  * Drives the app the way the device does: the launcher activity named by the manifest, the main
- * looper run until the Rx work on io threads has come back.
+ * looper run until the Rx work on io threads has come back. A step that cannot go on fails on the
+ * spot and tells what the screen showed.
  */
 object AppDriver {
+
+    /** How long a wait lasts unless the caller says otherwise. */
+    private const val TIMEOUT_MS = 5000L
 
     /**
      * Robolectric keeps a class's statics from one test to the next, while each test gets a new
@@ -36,7 +40,7 @@
         field.set(null, null)
     }
 
-    fun idleUntil(timeoutMs: Long = 5000, done: () -> Boolean): Boolean {
+    fun idleUntil(timeoutMs: Long = TIMEOUT_MS, done: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -55,19 +59,33 @@
         return Robolectric.buildActivity(type, main.setClassName(context, name)).setup()
     }
 
-    /** Starts the activity that [from] asked for with startActivity, as the system would. */
+    /**
+     * Starts the activity that [from] asked for with startActivity, as the system would. Fails if
+     * it asked for another one than [type], or for none.
+     */
     fun <T : Activity> follow(from: Activity, type: Class<T>): ActivityController<T> {
         val next = shadowOf(from).nextStartedActivity
-        check(next.component?.className == type.name) { "started ${next.component}" }
+        check(next?.component?.className == type.name) {
+            "started ${next ?: "nothing"}, not ${type.name}; ${onScreen(from)}"
+        }
         return Robolectric.buildActivity(type, next).setup()
     }
 
-    /** The reader's page at pager [item] once its verses have loaded. */
-    fun page(reader: DetailActivity, item: Int): View {
+    /**
+     * The reader's page at pager [item] once its verses have loaded. Fails if the pager does not
+     * get to the item, or the item does not load, within [timeoutMs] each.
+     */
+    fun page(reader: DetailActivity, item: Int, timeoutMs: Long = TIMEOUT_MS): View {
         val pager = reader.findViewById<ViewPager>(R.id.quran_view_pager)
-        idleUntil { pager.currentItem == item && pager.childCount > 0 }
+        check(idleUntil(timeoutMs) { pager.currentItem == item && pager.childCount > 0 }) {
+            "wanted item $item, pager at ${pager.currentItem} with ${pager.childCount} views " +
+                "after $timeoutMs ms; ${onScreen(reader)}"
+        }
         val fragment = pager.adapter!!.instantiateItem(pager, item) as DetailFragment
-        idleUntil { fragment.view?.findViewById<View>(R.id.loading_view)?.visibility == View.GONE }
+        check(idleUntil(timeoutMs) { fragment.view?.findViewById<View>(R.id.loading_view)?.visibility == View.GONE }) {
+            val state = if (fragment.view == null) "has no view" else "is still loading"
+            "item $item $state after $timeoutMs ms; ${onScreen(reader)}"
+        }
         return fragment.requireView()
     }
 
@@ -78,6 +96,25 @@
         else -> emptyList()
     }
 
+    /**
+     * The end of a stuck step's message: the activity, its visible texts cut short, and where its
+     * picture went. A picture that cannot be taken is told of, not thrown, so that it does not hide
+     * the failure being described.
+     */
+    private fun onScreen(activity: Activity): String {
+        val name = activity.javaClass.simpleName
+        val path = "target/stuck-$name.png"
+        val picture = try {
+            screenshot(activity, path)
+            "picture in $path"
+        } catch (e: Exception) {
+            "no picture: $e"
+        }
+        val shown = texts(activity.window.decorView)
+            .joinToString(" | ", limit = 30) { if (it.length > 40) it.take(40) + "…" else it }
+        return "$name shows: ${shown.ifEmpty { "no text" }} ($picture)"
+    }
+
     fun screenshot(activity: Activity, path: String) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
